An answer option on a practice question can only be picked or left alone. Someone working through a question by elimination has no way to mark the options they have already ruled out. Let a long press on an unpicked option ask for it to be crossed out, and a second long press ask for that to be undone. A crossed-out option should be faded, with a line through its text. Once the option is picked or answers are shown, the existing looks take over. Screens that do not opt in must behave exactly as they do now.

The model has one piece of user-controlled state, select, and one gesture, a tap. The click handler returns early while showAnswer is true and otherwise calls selectListener with the negated select. Before answers are shown, the look depends on select alone: a picked option gets the blue badge and blue text, and anything else goes to toNor. An option the user has rejected therefore looks the same as one they have not read yet. The need comes from that missing third state, not from a fault in the existing branches.

The file already has a clear contract for state. As the header comment says, the model never changes select itself, and whoever owns selectListener rebuilds the model with the new value. I want the crossed-out state to follow the same contract, so it becomes an attribute called eliminated together with a listener that receives the requested new value. Keeping the flag inside the holder would be shorter, but holders are reused across items, so the mark would drift to another option as the list scrolls.

The new listener differs from selectListener in one respect. selectListener is lateinit and fails on a tap if nobody sets it, which is tolerable for a gesture every screen needs. A long press is optional, and existing callers know nothing about it, so eliminateListener is nullable and defaults to null. LxPageOptionModel_ extends this class, and because both new attributes have defaults, code that builds it without them still gets a valid model. Epoxy derives its setters from the annotated properties, so the new ones should probably appear there once annotation processing runs.

The gesture is only meaningful on an unpicked option while the question is still open. I make that decision in bind, where select, showAnswer and eliminateListener are all known, and attach the long-click handler only when all three allow it. The alternative is to attach it always and return early inside, as the click handler does. For a long press that is worse: returning true swallows the gesture and does nothing, while returning false leaves a long-clickable view that has no action.

The branch that switches the gesture off needs some care. A reused holder may still carry the handler from the option it showed before, so the handler has to be cleared explicitly. View.setOnLongClickListener also makes the view long-clickable, even when it is passed null, so isLongClickable has to be set to false after that call and not before it. With the flag off, holding the item and releasing it ends in an ordinary click, so a screen without the new listener keeps its present behaviour.

Take an option with select false, showAnswer false and eliminated false, on a screen that supplies the new listener. Under the present lines, a long hold has no handler of its own, so on release the click handler runs and selectListener receives true: the option gets picked. Under the new lines, the hold calls eliminateListener with true, and the handler returns true, so no click follows. After the owner rebuilds the model with eliminated true, the next hold reports false, which takes the cross back.

For the look, I add one branch between the picked look and the plain one in the part that runs before answers are shown. Because select is tested first, a picked option keeps its blue badge even if eliminated is still true. A tap on a crossed-out option is not blocked either: with select false it still reports true. Changing one's mind is normal in a practice question, and requiring the cross to be removed first would only add a step. If the option is later unpicked while the owner still holds eliminated as true, the cross comes back, and the owner can clear the flag if that is not wanted.

In answer mode I leave the branches alone. The screen is then about which options were right and which were picked, and a fourth signal on top of that would compete with the marks. With showAnswer true and eliminated true, bind goes through the same answer branches as today, without a line through the text. The long press is off there too, in line with the click handler, which already ignores taps in that mode.

The crossed-out look starts from toNor, so badge, index and marks get the plain visibility and badge image. It then sets STRIKE_THRU_TEXT_FLAG on tvText and replaces both text colours with 0x61000001, a nearly black colour at roughly 38 percent opacity. Building on toNor means a later change to the plain look carries over here. I fade the index as well as the text, so that the option recedes as a whole.

The strike-through is the first property that only one look sets, and that is where recycling could go wrong. paintFlags lives on the TextView, and neither a new text nor a new colour clears it. I therefore remove the flag at the start of bind, right after the text is assigned, instead of repeating the removal in every look. If paintFlags is 1, the crossed-out look makes it 17, since the strike-through bit is 16, and the next bind on that holder brings it back to 1 before any look is chosen. Masking a single bit leaves whatever other flags the layout gave the view.

The header comment has to change too. It lists the inputs that pick the look and says that the model never changes select itself. Both statements need to cover eliminated, and the place where the strike-through is cleared should be recorded there, because it differs from how the other properties are handled.

Tests should bind one holder twice, first with eliminated true and then false, and check that the flag is gone. They should also check that a long press reports true and then false across a rebuild, that select or showAnswer being true leaves isLongClickable false, and that a null listener does the same even after a bind that had one. A last case should pin that select wins over eliminated.

@@ -1,16 +1,18 @@
 /*
  * Epoxy model for one answer option of a question. bind shows the option's index and text, picks
- * one of several looks from showAnswer, optionTrue and select, and passes taps to selectListener.
- * Holder views are reused across items, so every look explicitly sets the visibility of the badge,
- * index and both marks, plus the text colour, with toNor as the shared fallback. The model never
- * changes select itself; whoever owns selectListener has to rebuild the model with the new value
- * before the look changes.
+ * one of several looks from showAnswer, optionTrue, select and eliminated, and passes taps to
+ * selectListener and long presses to eliminateListener. Holder views are reused across items, so
+ * every look explicitly sets the visibility of the badge, index and both marks, plus the text
+ * colour, with toNor as the shared fallback. The line through a crossed-out text is cleared at the
+ * start of bind instead. The model never changes select or eliminated itself; whoever owns the
+ * listeners has to rebuild the model with the new value before the look changes.
  */
 package ai.fruit.driving.activities.lx
 
 import ai.fruit.driving.R
 import ai.fruit.driving.extensions.setOnSingleClickListener
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,20 @@
      */
     @EpoxyAttribute
     lateinit var selectListener: (select: Boolean) -> Unit
+
+    /**
+     * True when the user has ruled this option out. It changes the look only while the option is
+     * unselected and showAnswer is false; a selected option keeps its selected look.
+     */
+    @EpoxyAttribute
+    var eliminated: Boolean = false
+
+    /**
+     * Receives the requested new crossed-out state on a long press. It is optional: while it is
+     * null, the item does not react to long presses at all.
+     */
+    @EpoxyAttribute
+    var eliminateListener: ((eliminated: Boolean) -> Unit)? = null
 
     /**
      * True when this option is a right answer; it is consulted only while showAnswer is true.
@@ -63,6 +79,9 @@
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 2F)
             tvOptionIndex.text = index
             tvText.text = text
+            // Only the crossed-out look sets the strike-through flag, so it is removed here before
+            // any look is picked. The other paint flags of the view are left alone.
+            tvText.paintFlags = tvText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             // Both marks start hidden so that a recycled holder never keeps the mark from the item
             // it showed before.
@@ -75,6 +94,23 @@
                 if (showAnswer) return@setOnSingleClickListener
                 selectListener.invoke(!select)
             }
+
+            // A long press asks for the option to be crossed out, or for the cross to be taken
+            // back. This needs a listener and an unselected option whose answer is not shown yet.
+            // In every other case long presses are off, so holding the item ends in a plain tap.
+            val onEliminate = eliminateListener
+            if (onEliminate != null && !showAnswer && !select) {
+                itemView.setOnLongClickListener {
+                    onEliminate.invoke(!eliminated)
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag has to be reset after the call.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+
             // In answer mode, a right option the user picked gets the yes mark and a right option
             // left unpicked gets the highlighted badge. A wrong option the user picked gets the no
             // mark, and every other option falls back to toNor.
@@ -113,6 +149,9 @@
                     imgOptionBg.setImageResource(R.drawable.icon_lx_option_blue)
                     tvOptionIndex.setTextColor(0xffffffff.toInt())
                     tvText.setTextColor(0xff80b1f4.toInt())
+                } else if (eliminated) {
+                    // select is checked first, so picking a crossed-out option hides the cross.
+                    toEliminated(holder)
                 } else {
                     toNor(holder)
                 }
@@ -133,6 +172,17 @@
         }
     }
 
+    // Shows the option as crossed out: the plain look with a faded index and text, and a line
+    // through the text. bind clears the line again before it picks the next look.
+    private fun toEliminated(holder: LxPageOptionViewHolder) {
+        toNor(holder)
+        holder.run {
+            tvText.paintFlags = tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvText.setTextColor(0x61000001)
+            tvOptionIndex.setTextColor(0x61000001)
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.lx_page_item_option
 
     /**
